When the target of a search-around-tweets timeline is a retweet, the pager row takes its id, time and author from the retweet itself. The search is therefore centred on the person who retweeted and the moment they did so. Someone who wants to see what the original author was posting around the original tweet has no way to get that. Make it possible for a caller to ask for the search to be centred on the retweeted tweet instead. The target should still be the status row at the top, targets that are not retweets should behave as usual, and existing callers must get exactly what they get today.

The pager row is what defines the search on this screen: SearchAroundTweetsPagerListData receives an id, a creation time, a user id and a screen name. At present all four belong to the target. The id is searchTargetStatusId, and the other three are read from status.createdAt and status.user. In twitter4j a retweet is a Status of its own, with the retweeter as its user and the retweet time as createdAt, while the original tweet hangs off retweetedStatus. Nothing here looks at retweetedStatus, so a retweet always leads to a search around the retweeter.

That is a reasonable default, because someone may well want to know what the retweeter was doing at that moment. The opposite wish is just as sensible, and only the caller can know which one applies. I therefore want an option and not a new fixed rule. TimelineDBLoader constructs the use case with only the fragment and calls init() without arguments, so a second constructor parameter with a default of false leaves that call valid and its result unchanged. I prefer the constructor to an argument on init, because the choice configures the whole use case in the same way as the fragment does.

The id has to move together with the time and author. If I switched only createdAt and the user, the pager row would pair the original author with the id of a retweet that this author did not write. The code that consumes the row probably uses the id as a boundary for its queries, so a mixed row could search the wrong range. I take all four values from one anchor. When no retweeted status is in play, I keep passing searchTargetStatusId itself and do not read status.id, so the default path hands over the same value as now without relying on the two being equal.

Take a retweet with id 900, created at 18:00 by user 7 with screen name "alpha", whose original has id 500, created at 09:00 by user 3 with screen name "beta". The present code builds a pager row from 900, 18:00, 7 and "alpha". With the option off, the new code builds the same row. With it on, the row carries 500, 09:00, 3 and "beta". For an ordinary tweet with id 600, retweetedStatus is null, so even with the option on the row keeps 600 and that tweet's own time and author.

The status row stays on the target in every case. It is the tweet the user started from, and replacing it would make the top of the list show something other than what was requested. mLoadedIdSet likewise keeps recording only searchTargetStatusId. I deliberately do not record the original's id there: no status row is created for the original, and marking it as loaded could make a later load skip it, although how that set is consumed still has to be checked.

One existing hazard carries over. A missing user makes the !! throw after the status row is already in the list, and with the option on this applies to the original's user instead of the retweeter's. I leave that behaviour alone and only make its comment speak of the anchor. Two other comments also need correcting: the header says the pager row is built from the target's time and author, and the note beside mLoadedIdSet says that the pager row shares the target's id. Neither holds for a retweet once the option is on.

A test should pin down three cases: a retweet with the option off, the same retweet with it on, and a plain tweet with it on. Each should compare all four pager values, because checking only the author would miss an id left behind on the retweet. The retweet case with the option on should also assert that the status row and the id recorded in mLoadedIdSet still belong to the target, and that the original's id is absent from that set.

@@ -1,8 +1,9 @@
 /*
  * Seeds the search-around-tweets timeline from a single target status. init looks for the status
  * in the in-memory cache, then in the repository. It appends a read status row, a
- * SearchAroundTweetsPagerListData row built from that status's time and author, and a bottom
- * spacer to the view model's list. It then notifies the list change and marks the DB load done.
+ * SearchAroundTweetsPagerListData row built from the anchor status's id, time and author, and a
+ * bottom spacer to the view model's list. It then notifies the list change and marks the DB load
+ * done. The anchor is the target itself, or the status it retweets if aroundRetweetedStatus is set.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -15,7 +16,12 @@
 import jp.quasatro.util.MyLog
 import twitter4j.Status
 
-class LoadInitialListForSearchAroundTweetsUseCase(private val f: TimelineFragment) {
+class LoadInitialListForSearchAroundTweetsUseCase(
+    private val f: TimelineFragment,
+    // When true and the target is a retweet, the search is centred on the retweeted status
+    // (its id, time and author) instead of on the retweet. The status row is the target either way.
+    private val aroundRetweetedStatus: Boolean = false
+) {
 
     fun init() {
         // まず Status, User を取得し、リストに追加する
@@ -37,20 +43,26 @@
             listData.readStatus = ListData.ReadStatus.Read
             listData.recordId = searchTargetStatusId
             f.viewModel.mStatusList.add(listData)
-            // Only the status row's id is recorded in mLoadedIdSet; the pager row below shares the
-            // id but is not tracked.
+            // Only the status row's id is recorded in mLoadedIdSet; the pager row below is not
+            // tracked, whether it shares this id or carries the id of the retweeted status.
             f.viewModel.mLoadedIdSet.add(searchTargetStatusId)
         }
 
         run {
             // add a SearchAroundTweetsPagerListData row
-            val createdAt = status.createdAt
-            // A status with no user throws here, after the status row has already been added.
-            val userId = status.user!!.id
-            val screenName = ScreenName(status.user!!.screenName)
+            // retweetedStatus is null unless the target is a retweet, so any other target is its
+            // own anchor even when aroundRetweetedStatus is set.
+            val retweetedStatus = if (aroundRetweetedStatus) status.retweetedStatus else null
+            val anchorStatus = retweetedStatus ?: status
+            val anchorStatusId = retweetedStatus?.id ?: searchTargetStatusId
+
+            val createdAt = anchorStatus.createdAt
+            // An anchor with no user throws here, after the status row has already been added.
+            val userId = anchorStatus.user!!.id
+            val screenName = ScreenName(anchorStatus.user!!.screenName)
 
             val listData: ListData =
-                SearchAroundTweetsPagerListData(searchTargetStatusId, createdAt, userId, screenName)
+                SearchAroundTweetsPagerListData(anchorStatusId, createdAt, userId, screenName)
             f.viewModel.mStatusList.add(listData)
         }
 
